When the user empties the search box, the combined search page keeps showing the suggestion list and mixed results for the last keyword. An empty keyword is simply ignored. Worse, typing that same keyword again afterwards sends no request, because the page still remembers it as the current key. Clearing the box should clear the page: hide the suggestions, reset the mixed results, and forget the last keyword so it is searched again when retyped. Retyping should not produce duplicate suggestion rows if an earlier reply for that keyword is still on its way.

Right now updateKeyChanged does nothing unless the key is non-empty and the adapter exists. An empty string falls straight through. The suggestion ListView keeps its rows and its visibility, and the search-all layout keeps the results from the previous keyword. The host activity calls updateKeyChanged(key) as the box changes, probably with whatever the box holds, so clearing the box leaves stale content on screen under an empty field.

The second half of the problem is the dedup check. The adapter's mStrKey holds the last keyword, and TextUtils.equals(mAdapter.mStrKey, mStrKey) returns early when they match. Suppose the user types "abc", clears the box, then types "abc" again. Today the first step sends both requests and stores "abc". The second step is ignored. The third step hits the equality check and returns, so nothing is refreshed even though the user has started over. Under the new behaviour, the second step hides the list, resets the layout and sets mAdapter.mStrKey to null. The third step then passes the check and sends both requests again.

I want the clearing in one small private method, clearSearchResults. It forgets the stored key, clears the adapter, hides mListView and calls mYyslSearchAllLayout.reset(). All of these operations are already used elsewhere in the fragment (getHotWord clears and hides, getSiteInternalSearch resets), so nothing new is called. In updateKeyChanged I add an early branch ahead of the existing one. When the key is empty and the adapter exists, it clears and returns. The existing non-empty branch stays as it is. Calls before initView still do nothing, because both branches require mAdapter to be non-null.

One alternative is to let an empty key flow through to getHotWord and getSiteInternalSearch. getSiteInternalSearch already resets the layout and returns early on an empty key. But getHotWord would fire a suggestion request for an empty string and could show the offline toast just because the box was cleared. A dedicated branch that sends no requests is cleaner. It also keeps the request path exactly as it is for real keywords.

Replies that are still in flight when the box is cleared are already handled by the existing guard. Both callbacks compare their key with et_search's current text. An old "abc" reply does not equal "", so it is dropped and cannot repopulate the page after the clear.

The guard does not cover a fast retype. If the user types "abc", clears and retypes "abc" before the first suggestion reply lands, both replies now match the box text. getHotWord clears the adapter only before sending, so the first reply would fill the list and the second would append the same rows again. Before this change that could not happen, because the same key was never requested twice in a row. To keep the list tied to one reply, the suggestion callback clears the adapter right before addAll. That is harmless in the normal case, since getHotWord has already emptied it. The mixed-results side goes through setData, which probably replaces rather than appends, so I leave it alone.

The comments need to follow. The updateKeyChanged javadoc says empty keys are ignored, which stops being true. The class header describes what a new keyword does but says nothing of an empty one, so it gains a sentence about the empty keyword. The dedup comment ("the same keyword twice in a row sends no new requests") still holds, because a clear in between means the calls are no longer back to back on the stored key.

A test should pin down four things. First, updateKeyChanged("") after a search leaves the list GONE with an adapter count of 0, and the layout reset. Second, it sends no presenter requests. Third, updateKeyChanged with the same keyword after a clear triggers both requests again. Fourth, two successful suggestion replies for the same current key leave one copy of each row: for a "list" of ["a", "b"] the count stays 2, not 4. Calling updateKeyChanged("") before initView should remain a no-op.

@@ -5,7 +5,8 @@
  * mixed-search callback passes parsed results to that same layout. Both callbacks drop any
  * response whose key no longer matches the box text, so only the latest typing is shown. A static
  * instance is reused until onDestroy clears it, and the presenters are built in initView and
- * stopped in onStop and onDestroyView.
+ * stopped in onStop and onDestroyView. An empty keyword clears the suggestions and results and
+ * forgets the last key, so the same keyword typed again afterwards is searched anew.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment.search;
 
@@ -123,6 +124,9 @@
                     }
                 }
                 //刷新列表，有数据时显示，否则隐藏
+                // Rows left by an earlier reply for the same key are dropped first, so a keyword
+                // typed again while its first request is still pending is not listed twice.
+                mAdapter.clear();
                 mAdapter.addAll(mListData);
                 // Height is set from the rows before the list is shown, so it displays every row
                 // at full size.
@@ -266,6 +270,18 @@
 
     }
 
+    //清空联想词和站内搜索结果
+    private void clearSearchResults() {
+        // Forgetting the stored key lets the same keyword be requested again once it is typed
+        // anew after the box was emptied.
+        mAdapter.mStrKey = null;
+        // Suggestions are cleared and hidden the same way getHotWord does before a request.
+        mAdapter.clear();
+        mListView.setVisibility(View.GONE);
+        // The mixed results are reset without sending a request for the empty key.
+        mYyslSearchAllLayout.reset();
+    }
+
     /**
      * Handles mixed-search responses with the same stale-key and empty-response checks as the
      * suggestion callback.
@@ -419,10 +435,16 @@
     }
 
     /**
-     * Entry point for new keywords; empty keys and calls before initView (adapter still null) are
-     * ignored.
+     * Entry point for new keywords; calls before initView (adapter still null) are ignored, and
+     * an empty key clears the suggestions and mixed results instead of sending requests.
      */
     public void updateKeyChanged(String mStrKey) {
+
+        if (TextUtils.isEmpty(mStrKey)&&mAdapter!=null){
+            //搜索框清空时，清除旧的联想词和搜索结果
+            clearSearchResults();
+            return;
+        }
 
         if (!TextUtils.isEmpty(mStrKey)&&mAdapter!=null){
 
